Touches can only be typed or piped in, and a piped file runs every line at once. A clock therefore never gets time to fire between two touches, and the run ends on the last line before any timer could act. Scripts also cannot carry notes, and when touches come from a file the output does not show which line caused what. I want to run a screen from a script file of touches. The script should be able to pause for a given number of milliseconds while the clocks tick, and to hold comments. Each script line should appear in the output before its effect.

Today main opens the named screen and starts a daemon reader that wraps System.in in a BufferedReader inside readTouches. The reader trims every line, splits it on whitespace and hands it to touch on the host. Nothing happens between one line and the next, so with piped input the whole file is handed over as fast as it can be read. When readLine returns null the reader counts done down and main returns. The class comment says the clocks tick by themselves, but a piped session leaves them no time to do it.

The same holds at the end of input. Even if the last touch starts a timer, the latch is released at once and the JVM stops. Scripting anything that depends on a clock, a countdown for example, is impossible from a file. The interactive case only works because a person types slowly.

The fix has to let time pass without blocking the host. The reader thread is the natural place for that: it is not the host, and sleeping there holds back the next touch but leaves the host free. I expect the clocks to keep running during that time, since the class comment says they tick on their own. I still have to check that Form.onHost does not hold anything while the reader sleeps, and I am fairly confident it does not, because the reader only ever calls it per line.

The syntax is "wait 1500". A line of two words is a touch today, so I need a form that can never name a real touch. An event name made only of digits is not a valid identifier, so requiring the second word to be digits removes any collision. A component that happens to be named wait still gets "wait Click". I limit the digits to nine, so Long.parseLong always succeeds and no NumberFormatException reaches the catch in readTouches, which would otherwise end the whole reader with a stack trace. A longer number simply falls through as an ordinary touch.

After the sleep the reader hands an empty word list to touch. touch only fires when the length is 2, so this fires nothing and shows the active screen if it is still the one that was active. That is exactly what an empty line does, so the output of a wait looks like the output of any other line.

Take "wait 1500" as an example. Under the present lines it has two words, so touch looks up a field named wait. It finds none and prints the screen's simple name followed by " has no component wait", then shows the screen, all at once. Under the new lines the reader sleeps 1500 ms, then the screen is printed as the clocks left it.

Comments come next. '#' cannot occur in a component or event name, so everything from the first '#' to the end of the line can safely be dropped. A line with only a comment, possibly indented, should print nothing. Otherwise every note in a script would dump the whole screen. A trailing comment is cut off before the split, so "Admin Click # open the admin" becomes two words. Today that line has six words and fires nothing. With the change it fires Admin Click. An empty line keeps its old behaviour and still prints the screen.

For the file itself, shell redirection would feed a file too, but the output would not show which line caused which block. I therefore add a --script option that reads the named file and echoes each line as "> " plus the line, before any of its output. Comment lines are echoed too, because the echo comes before the comment check, so the transcript shows the whole script. Terminal input is not echoed, since the terminal already shows it.

The file is opened in main, before the close hook and before openScreen. A missing or unreadable file then throws an IOException out of main before any screen appears, rather than failing on the reader thread after the screen is up. For that, readTouches takes the BufferedReader and the echo flag as parameters and no longer builds its own. echo is a separate effectively final local because script is assigned inside the argument loop and cannot be captured by the lambda.

Argument parsing becomes a small loop over the leading flags, in either order. The old code only recognised --repl as args[0], and both old forms, "Screen [startValue]" and "--repl Screen [startValue]", give the same name, start value and flag as before. The loop stops at the first word that is neither flag, so anything else beginning with -- is still taken as the name, just as now. --script with nothing after it throws an IllegalArgumentException. Leaving it alone would make "--script" the screen name. The Companion flag is still set before openScreen, as the file's top comment requires.

For "--script touches.txt --repl Webchecker", first ends at 3, the name is Webchecker, and the start value is the empty string. The old comment about first is false once flags can come in any order, so I rewrite it with both examples.

The run still ends when input ends, which now means the end of the script. A script that wants a clock to fire before exiting ends with a wait line. If the last screen closes during a wait, done is counted down by the close hook. main returns and the sleeping daemon dies with the JVM, so the daemon comment should mention a sleeping reader as well as one blocked in readLine.

Other comments change as well. The header comment now mentions the script source and that wait lines sleep off the host. The Javadoc gains the new usage line and describes wait, comments, echo and the end of the file. touch's Javadoc notes that any other word count, as after a wait, only shows the screen. The reader's comment about one or three words stays true.

A test should pin several cases down. "wait 0" prints the active screen once and fires nothing. "wait 1234567890" is treated as a touch of the component wait. "# note" prints nothing, while an empty line still prints the screen. "Admin Click # x" fires Admin Click. With --script every line, comments included, appears after "> " before its output. A missing script file fails before any screen is printed. "--repl Screen" and "Screen 1.2" behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen of the app from a terminal. main opens the named screen on the host, then a
- * daemon thread reads touch lines and hands each back to the host, where touch fires the event and
- * show prints the components. The close hook and the reader share the latch done, and whichever
- * counts it down first ends main: the last screen closing or input ending. The Companion flag and
- * the close hook must both be in place before the screen opens.
+ * daemon thread reads touch lines, from the terminal or from a script file, and hands each back to
+ * the host, where touch fires the event and show prints the components. A wait line is not handed
+ * over at once: the reader sleeps first, off the host, so the clocks keep ticking. The close hook
+ * and the reader share the latch done, and whichever counts it down first ends main: the last
+ * screen closing or input ending. The Companion flag and the close hook must both be in place
+ * before the screen opens.
  */
 package valvadex.ai_simonbeginn.Fruchtoase;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,26 +33,56 @@
  * The phone's part, and no more: starts one of the app's screens and lets it be touched from a
  * terminal.
  *
- * <pre>java -cp target/classes valvadex.ai_simonbeginn.Fruchtoase.Start [--repl] Screen [startValue]</pre>
+ * <pre>java -cp target/classes valvadex.ai_simonbeginn.Fruchtoase.Start [--repl] [--script file] Screen [startValue]</pre>
  *
  * Each line read, "Component Event" (JumpOver LongClick, Admin Click), fires that touch on the active
  * screen; an empty line fires nothing. After each line the active screen is printed, a line a
  * component; when a screen closes, it is printed as it was last, then the screen now active. The
  * clocks tick by themselves meanwhile. The run ends when the last screen has closed or input ends.
  * --repl starts the screen in the Companion's mode.
+ *
+ * A line "wait 1500" fires nothing, lets that many milliseconds pass with the clocks ticking, and
+ * then prints the active screen; this is how a script gives a clock time to fire before the next
+ * touch or before input ends. Everything from a # to the end of the line is a comment; a line that
+ * holds nothing but a comment fires nothing and prints nothing. --script file reads the lines from
+ * that file instead of the terminal, printing each, after "> ", before what it does; the run then
+ * ends at the end of the file. --repl and --script may come in either order.
  */
 public class Start {
   public static void main(String[] args) throws Exception {
-    boolean repl = args.length > 0 && args[0].equals("--repl");
+    // The flags come first, in either order, and first ends on the screen name. Anything else that
+    // starts with -- is left to be taken as the name, as before.
+    boolean repl = false;
+    String script = null;
+    int first = 0;
+    while (first < args.length) {
+      if (args[first].equals("--repl")) {
+        repl = true;
+        first++;
+      } else if (args[first].equals("--script")) {
+        if (first + 1 >= args.length) {
+          throw new IllegalArgumentException("--script needs a file");
+        }
+        script = args[first + 1];
+        first += 2;
+      } else {
+        break;
+      }
+    }
     if (repl) {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     }
-    // The screen name follows the flag. For "--repl Webchecker 1.2", first is 1, the name is
-    // Webchecker and the start value is "1.2"; without a start value the screen gets an empty
-    // string.
-    int first = repl ? 1 : 0;
+    // The screen name follows the flags. For "--repl Webchecker 1.2", first is 1, the name is
+    // Webchecker and the start value is "1.2"; for "--script touches.txt --repl Webchecker", first
+    // is 3 and the screen gets an empty string, as it does whenever there is no start value.
     String name = args[first];
     Object startValue = args.length > first + 1 ? args[first + 1] : "";
+    // Opened before the screen, so a script that cannot be read stops the run before anything
+    // starts. A script's lines are not on the terminal, so the reader echoes them.
+    boolean echo = script != null;
+    BufferedReader in = script == null
+        ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+        : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
     CountDownLatch done = new CountDownLatch(1);
     // Installed before the first screen opens, so every close is printed. When no screen is left
     // it releases main; otherwise it prints the screen that became active.
@@ -66,23 +100,38 @@
       return;
     }
     Form.onHost(() -> show(screen, "active"));
-    Thread touches = new Thread(() -> readTouches(done), "touches");
-    // A daemon, so a reader still blocked in readLine does not keep the JVM alive after main
-    // returns on the last close.
+    Thread touches = new Thread(() -> readTouches(in, echo, done), "touches");
+    // A daemon, so a reader still blocked in readLine or asleep in a wait does not keep the JVM
+    // alive after main returns on the last close.
     touches.setDaemon(true);
     touches.start();
     done.await();
   }
 
-  private static void readTouches(CountDownLatch done) {
+  private static void readTouches(BufferedReader in, boolean echo, CountDownLatch done) {
     try {
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line = in.readLine(); line != null; line = in.readLine()) {
+        if (echo) {
+          System.out.println("> " + line);
+        }
+        // No component or event name holds a #, so whatever follows one is a comment. A line that
+        // is only a comment is skipped without printing, unlike an empty line.
+        int comment = line.indexOf('#');
+        if (comment >= 0 && line.substring(0, comment).trim().isEmpty()) {
+          continue;
+        }
         // Trimmed, then split on runs of whitespace. An empty line becomes one empty word, and a
         // line of one or three words likewise fires nothing, yet the active screen is still
         // printed.
-        String[] touch = line.trim().split("\\s+");
-        Form.onHost(() -> touch(touch));
+        String[] touch = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+        if (waits(touch)) {
+          // Sleeps here, not on the host, so the clocks go on ticking; then shows the screen as
+          // the wait left it, as an empty line would.
+          Thread.sleep(Long.parseLong(touch[1]));
+          Form.onHost(() -> touch(new String[0]));
+        } else {
+          Form.onHost(() -> touch(touch));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,7 +140,17 @@
   }
 
   /**
-   * Fires "Component Event" on the active screen, then shows the screen if it is still active.
+   * Whether the touch is a wait: the word wait and up to nine digits, so the milliseconds always
+   * fit. No event is named by digits alone, so this never hides a touch that could fire. A longer
+   * number is taken as a touch like any other.
+   */
+  private static boolean waits(String[] touch) {
+    return touch.length == 2 && touch[0].equals("wait") && touch[1].matches("\\d{1,9}");
+  }
+
+  /**
+   * Fires "Component Event" on the active screen, then shows the screen if it is still active. Any
+   * other number of words, as after a wait, fires nothing and only shows the screen.
    */
   private static Form touch(String[] touch) throws IllegalAccessException {
     Form touched = Form.activeForm();
